Changing one setting of a graphics layer element today means calling the twenty-argument constructor again and repeating every other value in the right order. Many of those parameters share the float or long type, so passing translationY where translationX belongs, or one shadow color for the other, compiles and silently stores the wrong layer. I want a way to start from an existing element, change only the settings that differ by naming them, and get a new immutable element back. All twenty values should still be carried over faithfully.

The element is an immutable bag of twenty settings. The only way to create one is the constructor. Its parameters start with scaleX, scaleY and alpha and run through the ten floats, then transformOrigin, shape, clip, renderEffect, the two shadow color longs, the two ints, colorFilter and outsets. The comment on the constructor already warns that a call which swaps two same-typed arguments still compiles. Nothing in the class offers another route, so every place that wants a slightly different layer has to spell out all twenty positions.

The risk is concrete. Take an element with translationX 10f and translationY 0f, and a caller who wants to raise translationY to 4f. Today they must write a new twenty-argument call. If they transpose the fourth and fifth arguments, the result has translationX 4f and translationY 10f. Nothing catches it: equals compares fields position by position and simply finds a different element, and toString prints the swapped values under the correct labels. The same hazard applies to ambientShadowColor and spotShadowColor, which are adjacent longs, and to compositingStrategy and blendMode, which are adjacent ints.

I want a small builder seeded from an existing element. The caller changes the settings that differ through setters named after the fields, and build produces a fresh element. The positional knowledge then lives in exactly one place, the build method, which I can check once against the constructor signature. With a builder, the translationY example becomes a call to toBuilder, then translationY(4f), then build. That gives translationX 10f and translationY 4f, with the other eighteen values carried across untouched.

I considered alternatives the code itself suggests. One is a set of per-field "with" methods on the element, each calling the constructor. That repeats the twenty-argument call twenty times, which is exactly the error-prone pattern I want to remove. Another is to reorder the constructor parameters so that same-typed neighbours are further apart. That breaks every existing caller and still leaves a positional call.

A builder that starts from nothing would need defaults for transformOrigin, shape and the two shadow colors. This class has no notion of those defaults. The long encoding of the origin is only interpreted through TransformUtil, and the colors only through LongComparator and ColorKt. Inventing defaults there would be guesswork. Seeding from an element sidesteps that: every value comes from an element that was already constructed.

The builder is a static nested class named Builder. It holds one private mutable field per setting, named and typed exactly like the element's public finals. Its package-private constructor copies all twenty values from the given element. Each setter assigns one field and returns the builder, so calls chain. The element gets a public toBuilder method that returns new Builder(this). The outer class is package-private, so exposing the nested type from a public method adds nothing visible outside the package.

build passes the builder fields to the constructor in the constructor's own order: scaleX, scaleY, alpha, translationX, translationY, shadowElevation, rotationX, rotationY, rotationZ, cameraDistance, transformOrigin, shape, clip, renderEffect, ambientShadowColor, spotShadowColor, compositingStrategy, blendMode, colorFilter, outsets. I match it name for name against the constructor signature. This is the single line where a transposition could still hide, so it is the one a test must pin down.

The builder adds no validation and no new behaviour to the element. Whatever the constructor accepts, build accepts. The existing constraints stay where they are. hashCode calls shape.hashCode() and outsets.hashCode() directly, so an element built with shape(null) or outsets(null) fails in hashCode exactly as one passed null through the constructor would. renderEffect and colorFilter may be null, as before, and hash as 0. Float values such as NaN or -0.0f pass through unchanged. Equals keeps using Float.compare, so an alpha of -0.0f set through the builder still differs from 0.0f.

A builder can be reused. Each build call creates a new element from the builder's current fields, and later setter calls do not reach back into elements already built, because the element copies the values into its finals.

The original element is never touched. toBuilder only reads its public finals, so the element stays immutable. Calling toBuilder and then build with no setters yields an element that equals the original under the existing equals. The floats compare equal under Float.compare, the longs under TransformUtil.sameOrigin and LongComparator.isEqual, the ints with ==, and the objects are the same references, so safeEquals holds. hashCode matches as well, since it is computed from the same values.

Two comments need adjusting. The class header should mention that an element can be turned into a builder to change settings by name. The constructor comment should point readers who want to change a few values at toBuilder instead of the positional call. The comment in getNode says a new field must be added there and in updateNode, equals, hashCode and toString. That list becomes incomplete, because a new field would also need a builder field, a line in the builder constructor, a setter, and a place in build. I extend that sentence so it stays true.

Nothing existing changes. The constructor keeps its signature and order. getNode, updateNode, equals, hashCode and toString are untouched apart from that one comment. Every current call that passes twenty arguments compiles and behaves as before, and the node side sees exactly the same values whether an element came from the constructor or from build.

For tests, I want a round-trip case asserting that toBuilder().build() equals the source element and has the same hashCode. I also want a case per risky neighbour pair. Setting only translationY must leave translationX at its old value. Setting only spotShadowColor must leave ambientShadowColor unchanged under LongComparator.isEqual. Setting only blendMode must leave compositingStrategy alone. Together these catch a transposition of any of those three pairs in build or in the builder constructor.

I also want one case building twice from the same builder with a setter call in between. It should assert that the first element keeps its old value and the second carries the new one. Finally, a toString comparison after changing alpha should show the new alpha under the ", alpha=" label and every other label unchanged.

@@ -5,7 +5,8 @@
  * updateNode later copies the same values onto an existing node and hands that stored updater to
  * NodeUpdater.update. equals and hashCode cover all twenty values, so two elements with identical
  * settings compare equal, and toString prints each value, using formatters for the origin, colors,
- * strategy and blend mode.
+ * strategy and blend mode. toBuilder copies all twenty values into a Builder so callers can change
+ * individual settings by name and build a new element instead of repeating the full constructor.
  */
 package unnamed;
 
@@ -47,7 +48,8 @@
     /**
      * Parameters come in a different order from the field declarations, starting with scaleX,
      * scaleY and alpha; many share the float or long type, so a call that swaps two of them still
-     * compiles and stores the wrong settings.
+     * compiles and stores the wrong settings. To change a few values of an existing element, use
+     * toBuilder and the named setters instead.
      */
     public GraphicsLayerElement(float scaleX, float scaleY, float alpha, float translationX, float translationY, float shadowElevation, float rotationX, float rotationY, float rotationZ, float cameraDistance, long transformOrigin, ClipShape shape, boolean clip, RenderEffect renderEffect, long ambientShadowColor, long spotShadowColor, int compositingStrategy, int blendMode, ColorFilter colorFilter, Outsets outsets) {
         this.scaleX = scaleX;
@@ -72,10 +74,19 @@
         this.outsets = outsets;
     }
 
+    /**
+     * Returns a builder holding this element's twenty settings, so the ones that differ can be
+     * changed by name before build creates a new element; this element itself stays unchanged.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
     @Override
     public ModifierNode getNode() {
         // Each call yields a new node with every value copied one by one; a field added to this
-        // class must be added here and in updateNode, equals, hashCode and toString alike.
+        // class must be added here and in updateNode, equals, hashCode and toString alike, and to
+        // Builder's fields, constructor, setters and build.
         GraphicsLayerNode graphicsLayerNode = new GraphicsLayerNode();
         graphicsLayerNode.scaleX = this.scaleX;
         graphicsLayerNode.scaleY = this.scaleY;
@@ -221,4 +232,159 @@
         FloatHashUtil.appendParts(builder, str, ", blendMode=", blendModeText, ", colorFilter=");
         return builder.append(this.colorFilter).append(", outsets=").append(this.outsets).append(")").toString();
     }
+
+    /**
+     * Mutable collector of the twenty settings, seeded from an existing element. Each setter
+     * replaces one value by name; build passes all of them to the constructor in its parameter
+     * order and may be called again after further changes to create another element.
+     */
+    static final class Builder {
+        private float scaleX;
+        private float scaleY;
+        private float alpha;
+        private float translationX;
+        private float translationY;
+        private float shadowElevation;
+        private float rotationX;
+        private float rotationY;
+        private float rotationZ;
+        private float cameraDistance;
+        private long transformOrigin;
+        private ClipShape shape;
+        private boolean clip;
+        private RenderEffect renderEffect;
+        private long ambientShadowColor;
+        private long spotShadowColor;
+        private int compositingStrategy;
+        private int blendMode;
+        private ColorFilter colorFilter;
+        private Outsets outsets;
+
+        Builder(GraphicsLayerElement base) {
+            this.scaleX = base.scaleX;
+            this.scaleY = base.scaleY;
+            this.alpha = base.alpha;
+            this.translationX = base.translationX;
+            this.translationY = base.translationY;
+            this.shadowElevation = base.shadowElevation;
+            this.rotationX = base.rotationX;
+            this.rotationY = base.rotationY;
+            this.rotationZ = base.rotationZ;
+            this.cameraDistance = base.cameraDistance;
+            this.transformOrigin = base.transformOrigin;
+            this.shape = base.shape;
+            this.clip = base.clip;
+            this.renderEffect = base.renderEffect;
+            this.ambientShadowColor = base.ambientShadowColor;
+            this.spotShadowColor = base.spotShadowColor;
+            this.compositingStrategy = base.compositingStrategy;
+            this.blendMode = base.blendMode;
+            this.colorFilter = base.colorFilter;
+            this.outsets = base.outsets;
+        }
+
+        Builder scaleX(float scaleX) {
+            this.scaleX = scaleX;
+            return this;
+        }
+
+        Builder scaleY(float scaleY) {
+            this.scaleY = scaleY;
+            return this;
+        }
+
+        Builder alpha(float alpha) {
+            this.alpha = alpha;
+            return this;
+        }
+
+        Builder translationX(float translationX) {
+            this.translationX = translationX;
+            return this;
+        }
+
+        Builder translationY(float translationY) {
+            this.translationY = translationY;
+            return this;
+        }
+
+        Builder shadowElevation(float shadowElevation) {
+            this.shadowElevation = shadowElevation;
+            return this;
+        }
+
+        Builder rotationX(float rotationX) {
+            this.rotationX = rotationX;
+            return this;
+        }
+
+        Builder rotationY(float rotationY) {
+            this.rotationY = rotationY;
+            return this;
+        }
+
+        Builder rotationZ(float rotationZ) {
+            this.rotationZ = rotationZ;
+            return this;
+        }
+
+        Builder cameraDistance(float cameraDistance) {
+            this.cameraDistance = cameraDistance;
+            return this;
+        }
+
+        Builder transformOrigin(long transformOrigin) {
+            this.transformOrigin = transformOrigin;
+            return this;
+        }
+
+        Builder shape(ClipShape shape) {
+            this.shape = shape;
+            return this;
+        }
+
+        Builder clip(boolean clip) {
+            this.clip = clip;
+            return this;
+        }
+
+        Builder renderEffect(RenderEffect renderEffect) {
+            this.renderEffect = renderEffect;
+            return this;
+        }
+
+        Builder ambientShadowColor(long ambientShadowColor) {
+            this.ambientShadowColor = ambientShadowColor;
+            return this;
+        }
+
+        Builder spotShadowColor(long spotShadowColor) {
+            this.spotShadowColor = spotShadowColor;
+            return this;
+        }
+
+        Builder compositingStrategy(int compositingStrategy) {
+            this.compositingStrategy = compositingStrategy;
+            return this;
+        }
+
+        Builder blendMode(int blendMode) {
+            this.blendMode = blendMode;
+            return this;
+        }
+
+        Builder colorFilter(ColorFilter colorFilter) {
+            this.colorFilter = colorFilter;
+            return this;
+        }
+
+        Builder outsets(Outsets outsets) {
+            this.outsets = outsets;
+            return this;
+        }
+
+        GraphicsLayerElement build() {
+            return new GraphicsLayerElement(this.scaleX, this.scaleY, this.alpha, this.translationX, this.translationY, this.shadowElevation, this.rotationX, this.rotationY, this.rotationZ, this.cameraDistance, this.transformOrigin, this.shape, this.clip, this.renderEffect, this.ambientShadowColor, this.spotShadowColor, this.compositingStrategy, this.blendMode, this.colorFilter, this.outsets);
+        }
+    }
 }
